A saved toolbar string can hold dividers that separate nothing: one at the start, one at the end, or several in a row. Parsing keeps every one of them, and dropping a repeated command can even push two dividers together that were apart in the string. A caller that wants a clean toolbar has to repair the list itself. Let callers of the parser ask for a result in which each divider stands singly between two commands. Callers that don't ask must get exactly what they get today, and "DEFAULT" must still return the shared default list.

parseItems treats DIVIDER differently from every other command. An entry survives the final loop if it is DIVIDER or if its first index in the parsed list equals its own position. That is right for repeats, since a toolbar legitimately needs more than one divider, but nothing afterwards asks whether a surviving divider still has a command on each side. The list goes back to the caller as the loop leaves it.

The comment in that loop already contains the awkward case. For "BOLD,DIVIDER,BOLD,DIVIDER" the second BOLD has first index 0 but stands at position 2, so it goes, and the result is BOLD, DIVIDER, DIVIDER. The string has no two dividers next to each other, yet the result does, and it ends on one as well. So part of the problem is made by the parser and cannot be seen by looking at the saved text alone. The other part is simply passed through: "DIVIDER,UNDO,DIVIDER,DIVIDER,REDO" comes back as all five entries.

I don't want to make the cleanup unconditional. Toolbar code and other code already call parseItems with a single string, and one of them feeds it the value held by a toolbar setting. Some caller may well be an editing view where a user has just placed a divider at the end and means to put a command after it; there, removing the divider would look like lost input. Whether any caller works that way still has to be checked, but it is enough reason to keep the one-argument form as it is and make the cleanup something a caller requests.

So parseItems gets a second form with a boolean, and the one-argument form passes false. The existing signature stays, existing calls compile, and with false the code takes the same path to the same return. A separate public method that cleans any list would also work, but it would leave callers to remember the second step, and the parser is where the repeats disappear and the dividers collide. The cleanup itself can therefore stay private.

The order of the two steps matters. Filtering inside the existing loop is tempting, because it already visits each entry, but that loop mixes an index check with the overflow guard, and a trailing divider can only be recognised once the input has ended. Running the cleanup on the finished, repeat-free list keeps both rules readable. Running it before the repeats are dropped would be wrong: in the BOLD example the first divider has a command on both sides at that moment, so it would be kept and then end up last.

The cleanup holds a divider back instead of adding it at once. When it meets DIVIDER it only notes that one is pending, and only if the result already contains something. When it meets a command it first writes the pending divider, if there is one, and then the command. That single rule covers all three cases: a leading divider is never noted, a run of dividers notes the same fact several times and writes one, and a trailing divider is never written because no command follows it.

With the option on, the BOLD example goes from BOLD, DIVIDER, DIVIDER to just BOLD. The five-entry example becomes UNDO, DIVIDER, REDO: the first divider is met while the result is empty, and the pair in the middle yields one divider when REDO arrives. With the option off, both keep their present results. A string holding nothing but dividers gives an empty list when the cleanup is requested, which I think is the honest answer, as there is nothing to separate; falling back to the defaults there would be a different decision and not the parser's to make.

The "DEFAULT" input needs a little care. It returns the shared defaultItems instance and not a copy, and I keep that for both forms, since code elsewhere uses that list directly. Skipping the cleanup there is only correct if the default list is already clean. It is: the six dividers sit between groups of commands, and none is first, last or beside another. I want the comment on the list to say so, because someone who later reorders the defaults has to preserve it.

The other comments need to stay truthful too. The description of the list says parseItems keeps every divider, which now holds only when the caller doesn't ask otherwise, and the summary at the top of the file should mention the new ability. The note in the loop should explain why stray dividers are dealt with after it, so nobody later folds the two steps together.

A test should pin the one-argument results for both example strings, so the existing behaviour is fixed, and then the requested results for the same strings. Beyond that I would cover a dividers-only string, a string whose dividers are all well placed and which must come back equal in both forms, and "DEFAULT" with the option on, compared by identity with defaultItems. The extra cost is one linear pass over a short list, so it needs no measurement.

@@ -5,7 +5,8 @@
  * the label from itemLabel, while a few draw a vector icon, an H1 or H2 text, or a thin bar. Both
  * composables open a restart group, fold per-argument change bits into a flags int to decide
  * whether to run or skip, and register a restart object when the group closes. parseItems maps
- * names to commands and returns defaultItems for "DEFAULT".
+ * names to commands, returns defaultItems for "DEFAULT", and on request leaves out dividers that
+ * separate nothing.
  */
 package unnamed;
 import androidx.compose.material3.TypographyKt;
@@ -26,8 +27,9 @@
 public abstract class ToolbarConfig {
     /**
      * parseItems returns this same list instance for the "DEFAULT" input. DIVIDER occurs six times
-     * between groups of commands, which matches parseItems keeping every divider while dropping
-     * other repeats.
+     * between groups of commands, which matches parseItems keeping every divider by default while
+     * dropping other repeats. Each divider here must stand singly between two commands, because
+     * parseItems returns this list as it is even when asked to drop stray dividers.
      */
     public static final List defaultItems = CollectionHelpers.listOf(
         EditorCommand.UNDO, EditorCommand.REDO, EditorCommand.DIVIDER,
@@ -356,12 +358,21 @@
     }
 
     /**
-     * Turns a comma-separated string of EditorCommand names into commands in their original order.
-     * str must not be null, because equals is called on it.
+     * Turns a comma-separated string of EditorCommand names into commands in their original order,
+     * keeping every divider. str must not be null, because equals is called on it.
      */
     public static final List parseItems(String str) {
+        return parseItems(str, false);
+    }
+
+    /**
+     * Does the same as the one-argument form, but when dropStrayDividers is true each divider in
+     * the result stands singly between two commands. A string that holds only dividers then gives
+     * an empty list.
+     */
+    public static final List parseItems(String str, boolean dropStrayDividers) {
         // Only the exact string matches, and the shared defaultItems instance itself is returned
-        // rather than a copy.
+        // rather than a copy. It has no stray dividers, so dropStrayDividers is not looked at.
         if (str.equals("DEFAULT")) {
             return defaultItems;
         }
@@ -405,14 +416,41 @@
             EditorCommand editorCommand2 = (EditorCommand) obj2;
             // An entry stays if it is DIVIDER or if its first index equals its own position. For
             // "BOLD,DIVIDER,BOLD,DIVIDER" the second BOLD has indexOf 0 at position 2 and is
-            // dropped, giving BOLD, DIVIDER, DIVIDER. indexOf makes this step quadratic in the
-            // list length.
+            // dropped, giving BOLD, DIVIDER, DIVIDER. The two dividers meet only because of that
+            // drop, so stray dividers are dealt with after this loop and not before it. indexOf
+            // makes this step quadratic in the list length.
             if (editorCommand2 == EditorCommand.DIVIDER || arrayList.indexOf(editorCommand2) == i) {
                 arrayList2.add(obj2);
             }
             i = nextIndex;
         }
+        if (dropStrayDividers) {
+            return withoutStrayDividers(arrayList2);
+        }
         return arrayList2;
+    }
+
+    /**
+     * Copies items without the dividers at the start and the end, and with each run of dividers
+     * reduced to one. The commands keep their order.
+     */
+    private static List withoutStrayDividers(List items) {
+        ArrayList result = new ArrayList();
+        // A divider is held back until a command follows it, so one at the end is never added.
+        boolean dividerPending = false;
+        for (Object item : items) {
+            if (item == EditorCommand.DIVIDER) {
+                // With no command before it, the divider has nothing to separate.
+                dividerPending = !result.isEmpty();
+            } else {
+                if (dividerPending) {
+                    result.add(EditorCommand.DIVIDER);
+                    dividerPending = false;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
